Setting up and reusing the file chooser costs more calls to the client control than it needs. Setting the directories-only flag to the value it already has still calls the client, and so does attaching the internal listener the control already holds. The common control set-up also runs twice each time a client control is created. These calls probably cross to the client, so they slow down opening the chooser. Please drop the redundant ones. The current directory must still be sent every time, and a newly created control must still end up fully configured.

The chooser keeps its settings on the server and forwards them to a client control through `delegate()`. That control comes from a control factory, so each call on it is probably a message to the client rather than a plain method call. The code that opens and reopens a chooser is therefore where the cost sits: what matters is not the work done here but how many times the client is addressed. I want to remove the calls that tell the client something it already knows.

The clearest case is the flag. `setDirectoriesOnly` stores its argument and, if a delegate exists, forwards it without looking at the previous value. Callers set this flag as part of preparing the chooser, next to the current directory, and one of them takes it from the file browser being served. Most of the time the value is probably the same as before. The stored field starts as false, and `createDelegate` always sends the stored value to a new control, so once a control exists it has already been told whatever the field says. Comparing the argument with the field is enough, and no extra record of what was sent is needed.

With an existing control and a stored value of false, `setDirectoriesOnly(false)` makes one client call today and will make none. For the sequence true, true, false from the same start, the present code makes three calls; the new code makes two, one for each real change. If there is no control yet, nothing is sent in either version, and the stored value goes out when the control is created.

The same shortcut is tempting for `setCurrentDirectory`, and I am deliberately not taking it. The user moves through the tree on the client, so the stored path is only the last one the server asked for, not necessarily where the control stands. Suppose the server sets "/usr", the user wanders off to "/tmp", and the chooser is then prepared again with "/usr". Today the second call goes out and can bring the tree back. An equality check would swallow it and leave the user in the wrong place. I put a comment in the method to say so, because the neighbouring setter will now look inconsistent without it.

The internal listener can be treated like the flag, but comparing the server-side listener objects would be a weaker test. What the client receives is the result of `listener.getDelegate()`, and that could in principle be a different object later for the same listener. So I remember the client-side listener that was last passed to the control and compare against that by identity. If it is the same object, setting it again achieves nothing, since `setInternalListener` replaces a single value. If it differs, it is sent. `addTarget` still runs on every call, so the listener's own bookkeeping sees what it sees today.

That record belongs to one client control, so it must not survive it. A new control knows no listener, and `createDelegate` therefore clears the record right after obtaining the control, before anything is sent. Without this, a recreated chooser would compare equal and never receive its listener, which would be a far worse fault than a spare call. I clear it in `deleteDelegate` too, so that the chooser does not hold on to a client listener after its control is gone. A small private method does the compare, send and remember steps, so both paths follow one rule.

`createDelegate` also calls `super.createDelegate()` twice, once straight after the factory call and again at the very end. The superclass part is probably the set-up common to all controls, so the second run most likely sends the same attributes once more. I keep the first call, because the common state is then in place before the listeners, flag and directory arrive, as it is now. With an internal listener and no action listener, creation today runs the common part twice plus three chooser-specific calls; afterwards it runs once plus the same three, in the same order. It still has to be checked that the superclass does nothing that depends on being run last.

I leave the action listener registration in `createDelegate` alone. The client method is an add rather than a set, so whether a repeat is harmless depends on the client side, and it runs only once per new control there anyway. I also considered not sending the default flag and directory to a new control, but that would rest on what the client control starts with, and nothing here guarantees that.

One failure case shifts slightly. The flag is stored before the client call, so if that call throws, repeating the same value will no longer retry it; a change of value or a new control will. I accept that, since a failing client call probably means the control is lost anyway. For the listener the record is written only after the call returns, so a retry still goes through. A client-side listener of null on a fresh control is no longer sent, which leaves the control as it was: without one.

A test with a counting control factory should pin this down. It should check that a repeated flag value causes no call and a changed one causes exactly one, that setting the same directory twice causes two calls, and that attaching the same internal listener twice reaches the control once while a different one is still sent. Most important is recreation: after deleting and creating the control, the new one must receive the listener, the flag and the directory again.

@@ -18,12 +18,16 @@
   private SDTInternalListener internalListener;
   private String currentDir = "";
   private boolean dirsOnly = false;
+  /** The internal listener last passed to the present client control, null if there is none. */
+  private SDTInternalListenerIF sentInternalListener;
 
   /**
    * Set the current directory.
    * @param currentDir is the directory path as string
    */
   public void setCurrentDirectory(String currentDir) {
+    // Passed on even if the path is the stored one: the user moves through the tree on the
+    // client, so the stored path does not tell where the client control stands.
     this.currentDir = currentDir;
     if (this.delegate != null) {
       this.delegate().setCurrentDirectory(currentDir);
@@ -41,8 +45,17 @@
     this.delegate().setFileNodes(dir, children);
   }
   
+  /**
+   * Set whether only directories are shown.
+   * The client control is called only if the value changes.
+   * @param dirsOnly is true to show directories only
+   */
   public void setDirectoriesOnly(
     boolean dirsOnly) {
+    // createDelegate() passes the stored value on, so an existing client control already has it.
+    if (this.dirsOnly == dirsOnly) {
+      return;
+    }
     this.dirsOnly = dirsOnly;
     if (this.delegate != null) {
       this.delegate().setDirectoriesOnly(dirsOnly);
@@ -75,7 +88,7 @@
     // replaces the stored listener, but the earlier listener keeps this target.
     listener.addTarget(this);
     if (this.delegate != null) {
-      this.delegate().setInternalListener((SDTInternalListenerIF)listener.getDelegate());
+      sendInternalListener();
     }
   }  
   
@@ -117,17 +130,19 @@
   protected void createDelegate() {
     SDTControlFactoryIF factory = Configuration.getControlFactory();
     this.delegate = factory.createFileChooser();
+    // A new client control knows no listener yet.
+    this.sentInternalListener = null;
+    // The common set-up is needed only once for each client control.
     super.createDelegate();
     // A listener added later is passed on by addActionListener or addInternalListener.
     if (this.actionListener != null) {
       this.delegate().addActionListener((SDTActionListenerIF)this.actionListener.getDelegate());
     }
     if (this.internalListener != null) {
-      this.delegate().setInternalListener((SDTInternalListenerIF)this.internalListener.getDelegate());
+      sendInternalListener();
     }
     this.delegate().setDirectoriesOnly(dirsOnly);
     this.delegate().setCurrentDirectory(currentDir);
-    super.createDelegate();
    }
 
   /**
@@ -136,6 +151,22 @@
   protected void deleteDelegate() {
     SDTControlFactoryIF factory = Configuration.getControlFactory();
     factory.delete(this.delegate);
+    this.sentInternalListener = null;
+  }
+
+  /**
+   * Pass the stored internal listener on to the client control, unless the control
+   * already has it. Both the listener and the client control must exist.
+   */
+  private void sendInternalListener() {
+    // Compare the client side objects, as these are what the client control holds.
+    SDTInternalListenerIF clientListener =
+      (SDTInternalListenerIF)this.internalListener.getDelegate();
+    if (clientListener == this.sentInternalListener) {
+      return;
+    }
+    this.delegate().setInternalListener(clientListener);
+    this.sentInternalListener = clientListener;
   }
 
   /**
